The FAQ response is always turned into the complete list of questions and answers, so a screen that wants to let customers search the FAQs has to do the matching itself. Let a caller of transformFaqs pass an optional search text and get back only the entries that contain all of its words, in the question or in the answer. Customers type quickly on a phone, so case, accents and punctuation in the search text must not matter. Calls without a search text must keep returning every entry, from Kotlin and from Java, and response order must be kept.

Today transformFaqs takes no arguments. Its Transformer walks the FaqNet array and adds one FaqData per element, with a null question or answer replaced by an empty string. Nothing in that loop can leave an entry out, so the result always has as many entries as the response. Anyone who wants a shorter list has to filter it afterwards and decide alone what counts as a match.

The request offers no help either. provideFaqs builds a GET for FAQS_ENDPOINT, which is the fixed text "/faq?mobile=true". I could imagine a search parameter in that query, but nothing here suggests that the server understands one, and inventing it would change the protocol. The complete list arrives anyway, so narrowing it while it is converted costs no extra traffic and leaves the request as it is.

I therefore give transformFaqs a nullable searchText that defaults to null. The default keeps Kotlin calls without arguments compiling, but Java does not see Kotlin defaults. The file fixes its Java class name with JvmName, so Java callers are probable, and JvmOverloads keeps the version without parameters available to them. A separate search function would also work, but it would repeat the whole JsonProcessor call for one extra condition.

The matching rule needs some care. A plain contains on the whole text would fail as soon as the customer types the words in another order or leaves one out in the middle. I split the search text into words and require each of them to occur in the question or in the answer. Requiring all words, and not just any of them, means that typing more narrows the list, which is what people expect of a search box.

Accents matter because the FAQs are probably in Spanish, and many people skip accents on a phone. Normalizer in NFD form separates a letter from its accent, and removing the characters of category Mn leaves the bare letter. I apply this to both sides, so an accented search also finds unaccented text. One side effect is that "ñ" becomes "n", so "ano" also finds "año". For a filter over help texts I accept a slightly generous match. The stripped text serves only for comparison, and FaqData still receives the question and answer as they came.

For case I use contains with ignoreCase, which avoids choosing a locale for lower-casing. Words are separated by anything that is neither a letter nor a digit, so someone who pastes a question with its question marks still gets a match. A word may also match inside a longer one: "factura" finds "facturas". That saves me any handling of plurals, at the price that a very short word such as "la" filters out little.

Take an entry with the question "¿Cómo descargo mi factura?" and a null answer, and a second one with "¿Dónde hay una oficina?" and "En el mapa." The present code returns both, the first with an empty answer. With the search text "FACTURA como" the words are "FACTURA" and "como". The first question is compared as "¿Como descargo mi factura?" and contains both, so the entry stays with its accents intact. The second contains neither word and is dropped.

Some search texts contain no word at all: null, an empty text, spaces, or only punctuation such as "¿?". I treat all of them as no search and keep every entry, because an empty list would look like a failure while the customer has barely started typing. matchesSearch returns early in that case, so a call without a search text does not pay for normalising every answer. A search with no hits gives an empty list, not an exception, and the caller decides what to display.

The words are computed once, when the Transformer object is created, and then reused for each entry. The null replacement has to happen before the match, because the comparison needs real strings, so I move both orEmpty calls into local values and pass those on to FaqData. The comment about null values stays with them. The file header should also mention the search text, since it summarises what the response processor does.

Tests should pin down that no argument, null and "¿?" all return every entry in response order. They should also cover the "FACTURA como" example, two words of which one occurs only in the question and the other only in the answer, a null answer during a search, and a search without hits. One thing still has to be checked: whether the answers carry HTML markup. If they do, a word such as "strong" could match a tag, and the answer would need its tags removed before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact HTTP requests and the FAQ response processor, and maps network error codes to
- * contact reasons. The FAQ request is a GET. The question request is a multipart POST with four
- * text fields followed by one part per attachment, each read from disk. JvmName fixes the Java
- * class name of these top-level functions.
+ * contact reasons. The FAQ request is a GET for the whole list, and the response processor can
+ * narrow that list with a search text. The question request is a multipart POST with four text
+ * fields followed by one part per attachment, each read from disk. JvmName fixes the Java class
+ * name of these top-level functions.
  */
 @file:JvmName("ContactServiceKt")
 
@@ -18,24 +19,61 @@
 import com.talvarel.tuoficinaonline.support.netclient.ResponseProcessor
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
-fun transformFaqs(): ResponseProcessor<List<FaqData>> =
+/**
+ * Converts the FAQ response to a list of FaqData in response order. With a search text, only the
+ * entries that contain all of its words are kept, whatever their case, accents or order. A search
+ * text that is null or has no letter or digit keeps every entry.
+ */
+@JvmOverloads
+fun transformFaqs(searchText: String? = null): ResponseProcessor<List<FaqData>> =
     JsonProcessor.process<Array<FaqNet>, Any, List<FaqData>>(
         Array<FaqNet>::class.java,
         null,
         object : Transformer<Array<FaqNet>, List<FaqData>> {
+            private val searchWords = searchText?.toSearchWords().orEmpty()
+
             override fun transform(content: Array<FaqNet>) =
                 ArrayList<FaqData>().apply {
                     for (faq in content) {
                         // A null question or answer from the JSON becomes an empty string, so
                         // FaqData never receives null.
-                        add(FaqData(faq.question.orEmpty(), faq.answer.orEmpty()))
+                        val question = faq.question.orEmpty()
+                        val answer = faq.answer.orEmpty()
+                        if (matchesSearch(question, answer, searchWords)) {
+                            add(FaqData(question, answer))
+                        }
                     }
                 }
         },
         null
     )
+
+/**
+ * Tells whether every word occurs in the question or in the answer. A word also matches inside a
+ * longer one, so "factura" finds "facturas". An empty word list matches any entry.
+ */
+private fun matchesSearch(question: String, answer: String, searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+
+    val plainQuestion = question.withoutAccents()
+    val plainAnswer = answer.withoutAccents()
+    return searchWords.all { word ->
+        plainQuestion.contains(word, ignoreCase = true) ||
+            plainAnswer.contains(word, ignoreCase = true)
+    }
+}
+
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Only for comparing texts: it also turns "ñ" into "n", so the result must not be displayed.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 internal fun provideFaqs(): Request =
     Request.Builder(AppConstants.BASE_URL + FAQS_ENDPOINT)
@@ -93,3 +131,9 @@
 
 private const val FAQS_ENDPOINT = "/faq?mobile=true"
 private const val CONTACT_ENDPOINT = "/contract/%s/contact"
+
+// Anything that is neither a letter nor a digit separates the words of a search text.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// The combining marks that the NFD form splits off from their letters.
+private val ACCENTS = Regex("\\p{Mn}+")
